The RSA helper class repeats the same few steps in almost every method. Encrypt and decrypt each spell out the full transport setup (algorithm, mode, padding, provider). Every sign and verify overload repeats its own init, feed and finish sequence. The default-algorithm verify copies the body of the algorithm-taking verify instead of calling it. Any change to how signatures or transports are driven has to be made in several places at once, and they can drift apart. I want each of these sequences written once. Every public method must keep its signature and results.

Encrypt and decrypt build their key transport with the same four-argument call: ENCALG, "ECB", "PKCS1Padding" and the key reference's encryption provider. They differ only in whether they then call initEncryption or initDecryption. The decrypt comment even promises that both sides use the same algorithm, mode, padding and provider source. Right now that promise holds only because two literal lines happen to match. If someone changes the padding in one method and forgets the other, decrypt stops undoing encrypt. I will move the construction into one private factory that takes the key reference. Each method keeps its own init call and doFinal on the given range, so what is configured stays exactly the same.

The signature side has more copies. The offset sign, the algorithm sign and the stream sign each run initSign, feed the data and return sign(). The three verify bodies do the same with initVerify and verify(signature). Each pair of copies differs only in how the SCISignature is obtained and in how the data reaches it: an array range in some, readStreamedInput in the others. So I will add two small private helpers for signing and two for verifying, one taking an array range and one taking a stream. Each receives an SCISignature that has already been built. Every public overload then becomes one line: build the signature the way it does today and hand it to the right helper.

I pass the built signature in, rather than the algorithm, because the sources really differ. The offset sign uses the SCISignature.getInstance overload that takes a String array holding "SHA256", while the other sign and verify methods use the String overload. If a helper took an algorithm string, it would either fold those two paths together or need a flag. Either way, the default sign could quietly switch factory overloads. Keeping getInstance in each public method preserves the exact call made today, and the comment on the offset sign stays true.

The default-algorithm verify with an offset needs no helper. It calls getInstance(keyRef, SIGALG) and then does the same as the algorithm-taking verify with an offset. So it can simply return verify(input, off, len, signature, keyRef, SIGALG). That also makes the SIGALG javadoc obviously correct, since the default really is just the algorithm overload with SHA256withRSA filled in. The default sign cannot delegate the same way, because it uses the array factory overload, as noted above.

One tempting extra step is a public offset form of the algorithm-taking sign, mirroring verify. That would add API surface, and this is a cleanup, not a feature. The array version of the algorithm sign will instead call the private helper with 0 and input.length, which is exactly what it passes to update today.

Ordering and exceptions need care. In every current body the signature is created first, then initialized, then fed, then finished. The helpers keep that order, and getInstance still runs in the public method before the helper is entered. If getInstance throws, nothing is read from a stream, just as now. readStreamedInput is unchanged, so it still closes the stream only after reading to the end. An exception from update during streaming still leaves the stream open, as it does today. All public methods except main already declare throws Exception, so the helpers can declare the same and nothing new leaks out to callers.

Take an example. Verifying a SHA256withRSA signature over DATA with the public reference through the three-argument verify currently reaches the offset verify. That method calls getInstance(publicRef, "SHA256withRSA"), initVerify, update(DATA, 0, DATA.length) and verify(sig), and returns true for a matching signature. After the cleanup it reaches the algorithm overload with SIGALG, then the array verify helper, which makes the same calls in the same order and returns the same true. For "other".getBytes() it still returns false. Signing a 2500-byte stream with the algorithm sign still updates the signature with 1024, 1024 and 452 bytes when the reads fill the buffer, because the stream helper calls readStreamedInput unchanged.

Encrypting a short DATA array with the public reference still produces one PKCS#1 v1.5 block from the provider the reference names. Decrypting with the private reference still returns DATA. The 245-byte limit for a 2048-bit key in the encrypt comment remains accurate, because the factory fixes the same padding.

Other parts of the program call the two-argument sign with a key reference. They rely on that overload staying public with the same parameters and still going through the String array factory, and both hold. The existing round-trip, sign and verify, mismatch, and SHA384withRSA tests cover every public array path touched here. They should pass untouched. One further test worth adding checks that the three-argument verify and the algorithm-taking verify given SIGALG agree on the same signature, which pins down the delegation.

The helpers go after main and before readStreamedInput, so everything private sits together at the bottom. The factory gets a short comment stating the transform it fixes, since that is now the single place the transform is defined.

@@ -37,7 +37,7 @@
    * example 256 - 11 = 245 input bytes with a 2048-bit key.
    */
   public static byte[] encrypt(byte[] input, int off, int length, SCIKeyReference keyRef) throws Exception {
-    SCIKeyTransport keyTrans = SCIKeyTransport.getInstance(ENCALG, "ECB", "PKCS1Padding", keyRef.getEncryptionProvider());
+    SCIKeyTransport keyTrans = newKeyTransport(keyRef);
     keyTrans.initEncryption(keyRef);
     return keyTrans.doFinal(input, off, length);
   }
@@ -51,7 +51,7 @@
    * decrypts here with the matching key reference.
    */
   public static byte[] decrypt(byte[] input, int off, int length, SCIKeyReference keyRef) throws Exception {
-    SCIKeyTransport keyTrans = SCIKeyTransport.getInstance(ENCALG, "ECB", "PKCS1Padding", keyRef.getEncryptionProvider());
+    SCIKeyTransport keyTrans = newKeyTransport(keyRef);
     keyTrans.initDecryption(keyRef);
     return keyTrans.doFinal(input, off, length);
   }
@@ -65,19 +65,13 @@
    * takes a String array, here holding only SHA256.
    */
   public static byte[] sign(byte[] input, int off, int len, SCIKeyReference keyRef) throws Exception {
-    SCISignature s = SCISignature.getInstance(keyRef, new String[] {
+    return signWith(SCISignature.getInstance(keyRef, new String[] {
           "SHA256"
-        });
-    s.initSign();
-    s.update(input, off, len);
-    return s.sign();
+        }), input, off, len);
   }
   
   public static byte[] sign(byte[] input, SCIKeyReference keyRef, String algorithm) throws Exception {
-    SCISignature s = SCISignature.getInstance(keyRef, algorithm);
-    s.initSign();
-    s.update(input, 0, input.length);
-    return s.sign();
+    return signWith(SCISignature.getInstance(keyRef, algorithm), input, 0, input.length);
   }
   
   /**
@@ -85,10 +79,7 @@
    * afterwards.
    */
   public static byte[] sign(InputStream input, SCIKeyReference keyRef, String algorithm) throws Exception {
-    SCISignature s = SCISignature.getInstance(keyRef, algorithm);
-    s.initSign();
-    readStreamedInput(input, s);
-    return s.sign();
+    return signWith(SCISignature.getInstance(keyRef, algorithm), input);
   }
   
   public static boolean verify(byte[] input, byte[] signature, SCIKeyReference keyRef) throws Exception {
@@ -99,10 +90,7 @@
    * With no algorithm given, verification uses SIGALG, so it checks SHA256withRSA signatures.
    */
   public static boolean verify(byte[] input, int off, int len, byte[] signature, SCIKeyReference keyRef) throws Exception {
-    SCISignature s = SCISignature.getInstance(keyRef, SIGALG);
-    s.initVerify();
-    s.update(input, off, len);
-    return s.verify(signature);
+    return verify(input, off, len, signature, keyRef, SIGALG);
   }
   
   public static boolean verify(byte[] input, byte[] signature, SCIKeyReference keyRef, String algorithm) throws Exception {
@@ -110,20 +98,46 @@
 	}
   
   public static boolean verify(byte[] input, int off, int len, byte[] signature, SCIKeyReference keyRef, String algorithm) throws Exception {
-    SCISignature s = SCISignature.getInstance(keyRef, algorithm);
+    return verifyWith(SCISignature.getInstance(keyRef, algorithm), input, off, len, signature);
+  }
+  
+  public static boolean verify(InputStream input, byte[] signature, SCIKeyReference keyRef, String algorithm) throws Exception {
+    return verifyWith(SCISignature.getInstance(keyRef, algorithm), input, signature);
+  }
+
+  public static void main(String[] args) {
+  }
+
+  /**
+   * Builds the transport shared by encrypt and decrypt: RSA in ECB mode with PKCS#1 v1.5 padding,
+   * from the key reference's encryption provider.
+   */
+  private static SCIKeyTransport newKeyTransport(SCIKeyReference keyRef) throws Exception {
+    return SCIKeyTransport.getInstance(ENCALG, "ECB", "PKCS1Padding", keyRef.getEncryptionProvider());
+  }
+
+  private static byte[] signWith(SCISignature s, byte[] input, int off, int len) throws Exception {
+    s.initSign();
+    s.update(input, off, len);
+    return s.sign();
+  }
+
+  private static byte[] signWith(SCISignature s, InputStream input) throws Exception {
+    s.initSign();
+    readStreamedInput(input, s);
+    return s.sign();
+  }
+
+  private static boolean verifyWith(SCISignature s, byte[] input, int off, int len, byte[] signature) throws Exception {
     s.initVerify();
     s.update(input, off, len);
     return s.verify(signature);
   }
-  
-  public static boolean verify(InputStream input, byte[] signature, SCIKeyReference keyRef, String algorithm) throws Exception {
-    SCISignature s = SCISignature.getInstance(keyRef, algorithm);
+
+  private static boolean verifyWith(SCISignature s, InputStream input, byte[] signature) throws Exception {
     s.initVerify();
     readStreamedInput(input, s);
     return s.verify(signature);
-  }
-
-  public static void main(String[] args) {
   }
 
   /**
